The phone-consultation form accepts any non-empty text as the contact number, so typos like "12345" or numbers pasted as "+86 138-0013-8000" go straight into the order. The doctor then cannot call back, and the user has already paid. The form should clean up common formatting and refuse to submit until the number is a valid 11-digit mainland mobile number, with a clear hint.

Today `next()` validates in a fixed order: department label, patient name, phone, then a minimum description length of 10 characters. The phone check is only `isNull(phone)`. Whatever else the user typed is passed unchanged as the phone argument of `sHttpManager.creatPhoneOrder`, and a successful "creat_order" reply leads straight to the pay screen. A malformed number is therefore only noticed when the consultation fails to happen, after payment. The form exists to collect a number the doctor will dial, so this is the one field whose format matters most.

I want two things in `next()`. First, normalise the raw input: strip whitespace and dashes, and drop a leading "+86", or a leading "86" when the result is 13 characters long, so that a pasted international form becomes the plain 11 digits. Second, match the normalised value against a mainland mobile pattern: a "1", then a digit from 3 to 9, then nine more digits. If it fails, show a hint and return, like the other checks. The normalised value is also the one sent to `creatPhoneOrder`, so the server gets one canonical form. I considered restricting input on the EditText itself, for example with an input type or max length in the layout. That would not cover pasted text with a country code, and it lives outside this class. Keeping the rule next to the other submit checks keeps all validation in one visible place.

The existing empty-phone hint "请输入手机号" stays, and it still comes first. The format check runs only on a non-empty normalised value, so someone who typed only spaces now gets the "enter a number" hint rather than a format error. The "86" prefix is stripped only at length 13. Without that guard, a genuine number beginning with 86 would be mangled, although mainland mobiles cannot start with 86 anyway, so the guard is mostly defensive. The description check and the order of the department and patient checks do not change. The comment above the checks needs updating to mention the format rule and the normalisation.

Two examples. Input "138 0013 8000": today the string is sent with its spaces; afterwards "13800138000" is sent. Input "12345": today an order is created and the pay screen opens; afterwards the hint "请输入正确的11位手机号" appears and no request goes out. "+8613800138000" and "8613800138000" both become "13800138000".

A Robolectric test can build the activity, fill the department and patient labels and a 10-character description, then set the phone field. It should confirm that "12345" triggers no order request. It should also check that "+86 138-0013-8000" reaches `creatPhoneOrder` as "13800138000", and that an all-space phone still yields the empty-number hint. The only new dependency is `java.util.regex.Pattern`, which needs an import.

@@ -38,6 +38,7 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -211,9 +212,10 @@
 
 
     private void next() {
-        // Checks run in order: department, patient, phone, then description length. The first
-        // failure shows a hint and stops. A 9-character description is rejected and a 10-character
-        // one passes; each Chinese character counts as one.
+        // Checks run in order: department, patient, phone presence, phone format, then description
+        // length. The first failure shows a hint and stops. The phone is normalised before both
+        // phone checks and sent in that form. A 9-character description is rejected and a
+        // 10-character one passes; each Chinese character counts as one.
         if (isNull(getText(mKe))) {
             showHint("请选择科室");
             return;
@@ -222,9 +224,13 @@
             showHint("请选择患者");
             return;
         }
-        String phone = getText(mPhone);
+        String phone = normalizePhone(getText(mPhone));
         if (isNull(phone)) {
             showHint("请输入手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            showHint("请输入正确的11位手机号");
             return;
         }
         String content = getText(mContent);
@@ -236,6 +242,28 @@
 
         // The server reply comes back in response() as "creat_order".
         sHttpManager.creatPhoneOrder(this, TOKEN, content, archives, phone,clinic_no, this);
+    }
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 followed by a digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Drops spaces, dashes and a leading +86 (or 86 on a 13-digit value), so a number typed or
+     * pasted as "+86 138-0013-8000" is checked and sent as "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
